The crop settings popup shows volume and speed sliders and fade-in and fade-out switches. The owner cannot set where they start or read where the user left them. Taps on labels, switches and time cards reach the caller's click listener, but slider moves go nowhere. Dragging the volume or speed slider changes nothing outside the popup, and each opening shows the layout's defaults rather than the item's current settings. The caller should be able to prefill the sliders and switches, read them back, and hear slider changes, including whether the user made them.

Today the constructor inflates the layout and looks up both seek bars, `volumeSeekBar` and `speedSeekBar`. Nothing is ever attached to them. Every other interactive piece, the four labels, the two switches and the two cards, gets `itemsOnClick`. So the caller learns that one of those views was tapped and can act on it. The seek bars are the only controls the popup draws whose value matters and is never passed out. All the view fields are private, so a caller cannot even reach into the popup to read a seek bar's progress. The sliders are decoration as far as the rest of the program is concerned.

The same gap shows up in the other direction. Whatever the user chose for a crop item last time, the popup opens with whatever progress and checked state the layout declares. A maintainer wiring this popup to a real crop item needs two things. The first is a way to push the item's current volume, speed and fade flags in before `showAt`. The second is a way to hear or read them back afterwards.

A click listener cannot carry this. A `View.OnClickListener` receives the view and nothing else, and a seek bar drag is not a click anyway. The switches get away with it because the caller can look at the switch it was handed. That only works if it knows the view is a `Switch` and casts it. For sliders the natural channel is `SeekBar.OnSeekBarChangeListener`, which delivers the progress and a `fromUser` flag. I attach one to each seek bar in the constructor, right after the cards are wired. That keeps the setup of all controls in one place.

The forwarded values then need somewhere to go. I considered widening the constructor to take a second listener. That would break every existing `new CropItemPopup(context, listener)` call, or force an overload. A setter is less intrusive. The popup keeps a nullable `valueChangeListener` field, the caller sets it when it cares, and slider moves are silently dropped while it is null. That matches today's behaviour for callers that never set it. The listener is a small nested interface with one callback for volume and one for speed, each taking the progress and `fromUser`. I prefer two named callbacks to one callback plus a "which slider" argument. A caller implementing it then cannot mix them up, and there are only two sliders.

Internally I do not want two near-identical anonymous seek bar listeners. A single inner class, `SeekBarForwarder`, takes a boolean saying whether it serves the volume bar. Its `onProgressChanged` returns early when no listener is set and otherwise calls the matching callback. `onStartTrackingTouch` and `onStopTrackingTouch` stay empty, because the interface forwards progress only. It sits next to `DismissOnAnimationEnd` and `NoOpAnimationListener`, which are already this file's way of keeping small callback classes inside the popup. Like `DismissOnAnimationEnd`, it is a non-static inner class, so it can read the outer `valueChangeListener` at the time of the event. A listener set after construction is therefore picked up without re-wiring the seek bars.

For prefilling and reading back, I add plain accessors on the popup itself. `setVolumeProgress` and `getVolumeProgress` delegate to `volumeSeekBar`, and `setSpeedProgress` and `getSpeedProgress` do the same for `speedSeekBar`. `setFadeInChecked` and `isFadeInChecked` use `fadeInSwitch`, and `setFadeOutChecked` and `isFadeOutChecked` use `fadeOutSwitch`. Exposing the views themselves would be shorter. But then callers could replace the click listeners the constructor installed, and the forwarding would quietly stop. Accessors keep that wiring private.

A few platform details shape what the accessors promise. `SeekBar.setProgress` clamps to the bar's range, and the range comes from the layout. So a value outside it lands on the nearest end, and the getter returns the clamped value, not the one passed in. The change listener fires for programmatic changes too, with `fromUser` false. Calling `setProgress` with the value the bar already holds fires nothing. I state both in the javadoc. A caller that only wants to react to the user can test `fromUser`, and a caller prefilling before setting its listener hears nothing at all.

`Switch.setChecked` does not perform a click, so prefilling the fade switches never reaches `itemsOnClick`. That is the right behaviour: the caller's click handler should run only when the user taps. The existing comment in the constructor says the switches use a click listener rather than a checked-change listener, and that stays true. I leave the switches' wiring as it is and only add the setter and getter around them.

Here is a concrete example. Say the volume bar sits at 50 and the user drags it to 40. Today nothing outside the popup hears that, and no one can ask the popup for 40 afterwards. With the change, a caller that has set its listener gets `onVolumeChanged(40, true)` during the drag, and `getVolumeProgress()` returns 40. Before showing the popup for an item saved at 75, the caller calls `setVolumeProgress(75)`. The bar moves to 75 and a set listener hears `onVolumeChanged(75, false)`. A second `setVolumeProgress(75)` fires nothing, because the progress did not change.

Consider a second case with no listener set. The user drags the speed bar, `SeekBarForwarder` sees `valueChangeListener` is null and returns. The popup behaves exactly as it does today. Clicks on the labels, switches and cards still go to `itemsOnClick` unchanged, and `showAt` and `dismiss` are untouched, so placement and the slide animations are exactly as before.

The header comment claims that taps go to the caller's listener and lists the controls. It says nothing about the sliders or about state access, so it would now be incomplete. I extend it to say that slider moves go to a separate, optional value listener and that the caller can prefill and read back slider positions and switch states. The new field also gets a short comment saying it may be null and that moves are ignored then.

Nothing else in the file depends on the seek bars, and the public surface only grows. The constructor signature, `showAt`, `dismiss` and the two nested classes keep their names and behaviour, so existing callers compile and behave the same. No new imports are needed. `SeekBar` and `Switch` are already imported, and `SeekBar.OnSeekBarChangeListener` is a nested type reached through the imported `SeekBar`.

A test for this should pin several things down. A programmatic `setVolumeProgress` reports through `onVolumeChanged` with `fromUser` false, and `setSpeedProgress` goes through `onSpeedChanged`, not the volume callback. Setting the same progress twice reports once. The getters return what the bar holds after clamping. `setFadeInChecked(true)` leaves the click listener uninvoked while `isFadeInChecked()` returns true. A slider change with no listener set throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of crop settings beside an anchor view: volume and speed sliders, fade-in and
  * fade-out switches, and start and end time cards. Taps on the labels, switches and time cards are
- * all forwarded to the caller's listener. showAt picks placement above or below the anchor from
- * the anchor's screen y, builds matching slide animations and arms the exit one. dismiss then
- * slides the content out and closes the window only when that slide ends.
+ * all forwarded to the caller's listener. Slider moves go to a separate, optional value listener,
+ * and the caller can prefill and read back the slider positions and switch states. showAt picks
+ * placement above or below the anchor from the anchor's screen y, builds matching slide animations
+ * and arms the exit one. dismiss then slides the content out and closes the window only when that
+ * slide ends.
  */
 package com.fenvavan.popup;
 
@@ -47,6 +49,11 @@
     private Animation showAnimation;
     private Animation hideAnimation;
 
+    /**
+     * Receives slider changes; null until the caller sets one, and slider moves are ignored then.
+     */
+    private OnValueChangeListener valueChangeListener;
+
 
     private Context context;
 
@@ -88,6 +95,11 @@
 
         startTimeCard.setOnClickListener(itemsOnClick);
         endTimeCard.setOnClickListener(itemsOnClick);
+
+        // The sliders report through their own listener, because a click listener never sees
+        // the progress value.
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBarForwarder(true));
+        speedSeekBar.setOnSeekBarChangeListener(new SeekBarForwarder(false));
 
         int height = contentView.getMeasuredHeight();
 
@@ -107,6 +119,65 @@
         ColorDrawable dw = new ColorDrawable(ContextCompat.getColor(contectext, android.R.color.transparent));
         this.setBackgroundDrawable(dw);
 
+    }
+
+    /**
+     * Sets the listener that receives volume and speed slider changes, or null to stop them.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
+    /**
+     * Moves the volume slider. The seek bar clamps the value to its own range, and a set listener
+     * hears the change with fromUser false when the position actually changes.
+     */
+    public void setVolumeProgress(int progress) {
+        volumeSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the volume slider's current progress, after any clamping by the seek bar.
+     */
+    public int getVolumeProgress() {
+        return volumeSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the speed slider. The seek bar clamps the value to its own range, and a set listener
+     * hears the change with fromUser false when the position actually changes.
+     */
+    public void setSpeedProgress(int progress) {
+        speedSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the speed slider's current progress, after any clamping by the seek bar.
+     */
+    public int getSpeedProgress() {
+        return speedSeekBar.getProgress();
+    }
+
+    /**
+     * Sets the fade-in switch. setChecked is not a click, so itemsOnClick is not called.
+     */
+    public void setFadeInChecked(boolean checked) {
+        fadeInSwitch.setChecked(checked);
+    }
+
+    public boolean isFadeInChecked() {
+        return fadeInSwitch.isChecked();
+    }
+
+    /**
+     * Sets the fade-out switch. setChecked is not a click, so itemsOnClick is not called.
+     */
+    public void setFadeOutChecked(boolean checked) {
+        fadeOutSwitch.setChecked(checked);
+    }
+
+    public boolean isFadeOutChecked() {
+        return fadeOutSwitch.isChecked();
     }
 
     /**
@@ -194,6 +265,39 @@
     }
 
     /**
+     * Passes one slider's progress to the value listener; isVolume picks which callback runs.
+     */
+    class SeekBarForwarder implements SeekBar.OnSeekBarChangeListener {
+        final boolean isVolume;
+
+        SeekBarForwarder(final boolean isVolume) {
+            this.isVolume = isVolume;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (valueChangeListener == null) {
+                return;
+            }
+            if (isVolume) {
+                valueChangeListener.onVolumeChanged(progress, fromUser);
+            } else {
+                valueChangeListener.onSpeedChanged(progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
      * Empty bodies for all three callbacks, so a subclass overrides only the one it needs.
      */
     public class NoOpAnimationListener implements Animation.AnimationListener {
@@ -213,5 +317,15 @@
         }
     }
 
+    /**
+     * Hears slider changes. fromUser is true for drags and false for changes made through
+     * setVolumeProgress or setSpeedProgress.
+     */
+    public interface OnValueChangeListener {
+        void onVolumeChanged(int progress, boolean fromUser);
+
+        void onSpeedChanged(int progress, boolean fromUser);
+    }
+
 
 }
